The sponsor splash closes itself after the configured sponsor duration, but only if the dialog is in the foreground at that exact moment. If the app is paused when the timer fires, for example because the user briefly switches away, the close is dropped and never retried. On return the full-screen graphic stays up and covers the app until the user dismisses it by hand. The missed close should instead happen as soon as the splash is resumed again. Its bitmap should still be released, and nothing should be dismissed while the activity's state is saved.

The close timer is scheduled once in onActivityCreated on the shared single-thread executor. When it fires it looks up the activity and posts a runnable to the UI thread. That runnable dismisses only when isAdded(), isVisible() and isResumed all hold. The guard exists for a good reason: dismissing after onSaveInstanceState throws, so the check on isResumed prevents that. The trouble is that the check simply does nothing when it fails. The timer is a one-shot schedule, so nothing ever tries again. A splash whose timer fires while the fragment is paused therefore stays open for good.

This happens easily. With the default sponsor_resume_duration of 1.5, getSponsorResumeDuration gives 1500 ms. Suppose the user leaves the app 1000 ms after the splash appears and comes back 800 ms later. The timer fires at 1500 ms while the fragment is paused, so isResumed is false and the close is skipped. On return, the queue's hasQueue truncates the 800 ms gap to 0 seconds, which does not exceed BACKGROUND_ALLOWANCE_SECONDS of 1. No fresh splash replaces the old one under the "dialog" tag. The old splash just sits there with nothing left to close it. With my fix, the skipped close is remembered, and the splash is dismissed in onResume as soon as the fragment comes back.

I considered two other options. One is to reschedule the timer from onResume. That would show the graphic for another full duration after the user returns, which is not what the setting means, since the time has already passed. The other is dismissAllowingStateLoss from the timer. That would change the behaviour the existing comment deliberately guards against, and it could lose the state of the dismissal transaction. Deferring the close to the next resume keeps the existing guard and only fills the gap it leaves.

To run the close from onResume I need what the timer closure holds today: the ImageView and the bitmap that was shown. They are now final locals in onActivityCreated. I will keep them on the instance instead, as sponsorImageView and shownSponsor. The close sequence will move into one private method, closeSplash, so the timer path and the resume path behave the same. That sequence clears the image view, dismisses, and recycles the bitmap only if the static scaledSponsor still points at it. It keeps the same try/catch that reports through FMApplication.handleSilentException.

A closePending flag records the deferred close. The UI runnable sets it when the fragment is still added but not visible or not resumed. If the fragment is no longer added there is nothing to dismiss, and it is left alone as before. onResume sets isResumed first and then, if a close is pending and the fragment is added, calls closeSplash. closeSplash clears the flag itself, so neither path can run the close twice. Both the flag and the resume callback live on the UI thread, so they need no synchronisation.

The recycle check needs one more guard. Once the bitmap is a field, shownSponsor and scaledSponsor could both be null. The old comparison would then pass and call isRecycled on null. The NPE would be caught, but dismiss would already have run, so it is cleaner to check for null first. I will also null out shownSponsor after recycling it, so a later call cannot touch a recycled bitmap.

There is an ordering case on return. The activity's onResume probably calls handleResume, which may commit a transaction that removes the previous "dialog" fragment and shows a new splash. That commit is asynchronous. The old fragment may still be resumed and run its deferred dismiss before the removal executes. A second removal of the same fragment should be harmless, and any exception is caught in closeSplash. The old bitmap is not recycled in that case, because initialize has already pointed scaledSponsor at the new one, and the identity check protects the bitmap now on screen.

Rotation stays as it is. A recreated fragment is a new instance with closePending false, and its own onActivityCreated schedules a fresh timer. The old instance's timer sees a null activity and posts nothing to the UI thread. The executor-thread reset of showingGraphic is also unchanged, and its comment about the bitmap being freed on the UI thread once the splash is dismissed remains accurate.

Comments need care. The comment on isResumed should say that a close arriving while paused is held until the next resume. The comment inside the UI runnable claims dismissing is "skipped", which would no longer be true for the paused case, so it must describe the deferral instead.

A test should show the splash, pause the activity, and let the sponsor duration pass. After resuming, findFragmentByTag("dialog") should no longer return the SplashScreenFragment. A second test should check that a splash resumed before the timer fires is still closed by the timer alone, and that its bitmap is recycled exactly once.

@@ -39,9 +39,16 @@
 	private static Bitmap scaledSponsor;
 	/**
 	 * Tracks the resumed state so the timed close only dismisses while the dialog is in the
-	 * foreground.
+	 * foreground. A close that arrives while paused is held until the next resume.
 	 */
 	private boolean isResumed = false;
+	/**
+	 * Set when the close timer fired while the dialog could not be dismissed, so onResume
+	 * finishes the close instead of leaving the splash up indefinitely.
+	 */
+	private boolean closePending = false;
+	private ImageView sponsorImageView;
+	private Bitmap shownSponsor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
 	public void onResume() {
 		super.onResume();
 		isResumed = true;
+		if (closePending && isAdded()) {
+			closeSplash();
+		}
 	}
 	
 	@Override
@@ -77,7 +87,8 @@
 		if (scaledSponsor != null && !scaledSponsor.isRecycled()) {
 			//if we can create the bitmap, show the splash screen
 			final ImageView imageView = (ImageView) mainLayout.findViewById(com.evernote.androidsdk.R.id.image);
-			final Bitmap shownSponsor = scaledSponsor;
+			sponsorImageView = imageView;
+			shownSponsor = scaledSponsor;
 			
 			try {
 				Activity activity = getActivity();
@@ -113,23 +124,14 @@
 								activity.runOnUiThread(new Runnable() {
 									
 									public void run() {
-										// Dismissing is skipped once the fragment is detached,
-										// hidden or paused. This avoids state errors after the
-										// activity has saved its state.
+										// Dismissing is deferred while the fragment is hidden or
+										// paused, and finished on the next resume. This avoids
+										// state errors after the activity has saved its state.
 										if (isAdded() && isVisible() && isResumed) {
-											try {
-												//clear out the bitmap from the image view
-												imageView.setImageBitmap(null);
-												
-												dismiss();
-												if (scaledSponsor == shownSponsor && !shownSponsor.isRecycled()) {
-													shownSponsor.recycle();
-													scaledSponsor = null;
-												}
-										    } catch (Exception ex) {
-										    	ex.printStackTrace();
-										    	FMApplication.handleSilentException(ex);
-											}
+											closeSplash();
+										}
+										else if (isAdded()) {
+											closePending = true;
 										}
 									}
 								});
@@ -155,6 +157,30 @@
 	}
 	
 	/**
+	 * Clears the image, dismisses the dialog and frees the shared bitmap if it is still the one
+	 * this splash showed. Must run on the UI thread while the fragment is resumed.
+	 */
+	private void closeSplash() {
+		closePending = false;
+		try {
+			//clear out the bitmap from the image view
+			if (sponsorImageView != null) {
+				sponsorImageView.setImageBitmap(null);
+			}
+			
+			dismiss();
+			if (shownSponsor != null && scaledSponsor == shownSponsor && !shownSponsor.isRecycled()) {
+				shownSponsor.recycle();
+				scaledSponsor = null;
+			}
+			shownSponsor = null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			FMApplication.handleSilentException(ex);
+		}
+	}
+	
+	/**
 	 * Returns true when loading did not throw, even if no bitmap came back. Callers therefore
 	 * check scaledSponsor separately. OutOfMemoryError is caught because a full-screen bitmap may
 	 * not fit in memory.
